When a lexicon or emoji download succeeds but the store has no row for the language, the download chain stops dead. The emoji stage is never started and the listener never gets onFinish, so the caller waits forever even though the file was copied. The chain should always move on to the next stage or finish. Saving should still happen only for languages that are already stored.

In onSuccess the callback copies the file into the library directory and raises the installed version of whichever stage just finished. It then does everything else inside a single hasLanguage test. Inside that test it saves the bean, uploads lexicon statistics, and either starts the next stage through startDownload or calls the listener's onFinish. The comment above that block admits the outcome: without a stored row, neither the next stage nor onFinish runs. Persisting the bean and advancing the chain are different jobs, and only the first needs a stored row. Tying them together leaves a pending emoji stage undownloaded and leaves the listener with no signal at all.

Take a bean with lexicon 3 to 4 and emoji 2 to 3, for a language the store does not know. Under the present lines the lexicon success sets lexiconVersion to 4 and description to the lexicon description. hasLanguage is false, so the method returns and the emoji file is never fetched. The listener is never called. Under the new lines the save and the upload are skipped, but emoji is still pending and emojiDone is false, so startDownload runs. After the emoji success, emojiVersion becomes 3 and onFinish receives the emoji description. For a language that does have a row, the order stays save, upload, then continue, so nothing changes there.

onFailure already ends with the same decision: start the emoji stage while it is pending and not closed, otherwise call onFinish with the stored description. I move that decision into one private method and call it from both callbacks. The two paths cannot drift apart that way, and the decision no longer sits inside the hasLanguage test. I considered only copying the continuation to after the block in onSuccess. That would leave two identical copies of a rule that has to stay the same in both places. I also keep the statistics upload inside the test. It reports on a saved lexicon, and nothing was saved.

startDownload probably chooses its stage by the same version and done-flag tests. With the lexicon version raised, it should pick the emoji stage and not repeat the lexicon. The comment in onSuccess must be reworded, because its claim that nothing runs without a row stops being true. The header comment still holds: onFinish comes with the stored description once nothing remains.

A test should pin down that a language missing from the store, with both stages pending, ends in two downloads and exactly one onFinish carrying the emoji description, and that saveLanguage is never called. A second case should show that a stored language with only the lexicon pending still saves, uploads, and finishes with the lexicon description.

@@ -32,6 +32,12 @@
 		} else if (this.owner.currentBean.emojiNewVersion > this.owner.currentBean.emojiVersion) {
 			this.owner.emojiDone = true;
 		}
+		continueOrFinish();
+	}
+
+	// Starts the emoji stage while it is still pending and not closed by a failure; otherwise
+	// tells the listener that nothing remains.
+	private void continueOrFinish() {
 		if (this.owner.currentBean.emojiNewVersion > this.owner.currentBean.emojiVersion && !this.owner.emojiDone) {
 			this.owner.startDownload(this.owner.currentBean);
 		} else {
@@ -79,17 +85,12 @@
 			this.owner.description = this.owner.currentBean.newEmojiDescription;
 			this.owner.currentBean.newEmojiDescription = null;
 		}
-		// Without a stored row for the language, neither the next stage nor onFinish runs.
+		// The bean is saved only when the language already has a stored row; the next stage or
+		// onFinish follows either way, so a missing row no longer stalls the chain.
 		if (this.owner.store.hasLanguage(this.owner.currentBean)) {
 			this.owner.store.saveLanguage(this.owner.currentBean);
 			LexiconStatistics.getInstance(HitapApp.getInstance()).uploadLexicon();
-			if (this.owner.currentBean.emojiNewVersion > this.owner.currentBean.emojiVersion && !this.owner.emojiDone) {
-				this.owner.startDownload(this.owner.currentBean);
-			} else {
-				if (this.owner.listener != null) {
-					this.owner.listener.onFinish(this.owner.description);
-				}
-			}
 		}
+		continueOrFinish();
 	}
 }
